The dialog reports four events: an exposure and a click for each of the enter and close buttons. Each event has its own helper, although the two exposure helpers differ only in one string, and the two click helpers only in one string and the jump flag. The popup section name is therefore typed out four times, and a change to how an event is reported has to be repeated by hand. Please remove this duplication so that the reporting is described once for exposures and once for clicks. Everything that is reported today must stay exactly the same, including order, arguments and jump flags.

The companion object has four private tracking helpers. `exposeEnter` and `exposeClose` both start from `UtTracker.expose()`, set the spm, attach `buildTrackParams(watchword)` and commit. `trackEnterClick` and `trackCloseClick` do the same on `UtTracker.click(view)`, with a `setJump` call before the commit. Within each pair the sequence of calls is identical, so the code describes two operations but spells out four.

The real differences are small. The exposure helpers differ only in the last argument of `exposeSpm`, which is "enter" in one and "close" in the other. The click helpers differ in the same argument of `clickSpm` and in the value passed to `setJump`, which is true for enter and false for close. The different line wrapping in `exposeClose` hides how similar it is to `exposeEnter`, so a reader has to compare them argument by argument to be sure that nothing else differs.

This matters because the strings are the data that gets reported. "passwordpopup" stands in four places, and "enter" and "close" in two places each. If somebody renames the section or mistypes one of these literals, the compiler has nothing to say, and an exposure may then no longer line up with the click on the same button. The same applies to a new call on the tracker: it has to be added in both helpers of a pair, and it is easy to forget one of them.

I want one helper per kind of event, `trackExpose` and `trackClick`, each taking the button as a parameter. The section name and the two button names become private constants at the top of the companion object. An exposure and a click on the same button then use the same constant, and the section name is written once. The constants are resolved at compile time, so the listeners in the `init` block can use them without any concern about initialisation order.

I considered going further and folding exposures and clicks into a single function. The tracker calls argue against it: one side uses `exposeSpm`, `exposeArgs` and `commitExpose`, while the other uses `clickSpm`, `clickArgs`, `setJump` and `commit`, and only the click side needs a view. A combined function would have to branch at nearly every step, which is harder to read than two short ones. I also considered keeping the four names as thin wrappers around the two helpers, but each wrapper would have a single call site and would only add a layer.

The jump flag needs some thought. I could derive it inside `trackClick` by comparing the button with the enter constant, but that would bury a rule about navigation in a string comparison. I prefer an explicit `jump` parameter, passed by name at both call sites, so the listener that may open the target url is also the one that states `jump = true`. The existing comment about the flag refers to the two separate click functions, so it has to be reworded to say that the caller decides and that only the action button's click is flagged.

Take a dialog with a bound bean and "a.b" as `spmb`. When it is shown today, `exposeEnter` calls `exposeSpm("a.b", "passwordpopup", "enter")`, and then `exposeClose` calls `exposeSpm("a.b", "passwordpopup", "close")`. With the shared helper, the listener calls `trackExpose` first with `BUTTON_ENTER` and then with `BUTTON_CLOSE`, which gives the same two calls in the same order, each with its own fresh parameters and its own commit.

For a click on the close button with the same input, `trackCloseClick` currently reports "a.b", "passwordpopup" and "close" with the jump flag false. `trackClick` with `BUTTON_CLOSE` and `jump = false` sends exactly that, and the action button still sends "enter" with true. In both listeners `dismiss()` stays ahead of the tracking call, and in the action listener the interceptor is still consulted afterwards. A dialog without a bean still reports nothing, because every call remains behind `watchwordBean?.let`.

Nothing changes for callers. All four helpers are private, so their names can go without breaking Kotlin code elsewhere. `ShowShareAssistTaskDialogAction` and `ShowWatchwordDialogAction` both build the dialog with `PasswordClipDataDialog.create(watchwordBean, context, spmb)`, and neither that function nor the constructor is affected.

A test for this should pin the reported values rather than the helper structure. Showing the dialog once should produce an enter exposure followed by a close exposure, and showing it again should produce both again. A click on each button should produce one report with the matching button name and jump flag. `UtTracker` is called statically, so such a test probably needs a way to intercept it, and whether the project has one still has to be checked. Failing that, comparing the arguments of the four events by reading is feasible, since there are so few of them.

@@ -61,20 +61,20 @@
         // Both exposures fire on each show, not just the first one.
         setOnShownListener {
             watchwordBean?.let {
-                exposeEnter(it, spmb)
-                exposeClose(it, spmb)
+                trackExpose(it, spmb, BUTTON_ENTER)
+                trackExpose(it, spmb, BUTTON_CLOSE)
             }
         }
         updateWidth()
         binding.closeButton.setOnClickListener {
             dismiss()
-            watchwordBean?.let { trackCloseClick(binding.closeButton, it, spmb) }
+            watchwordBean?.let { trackClick(binding.closeButton, it, spmb, BUTTON_CLOSE, jump = false) }
         }
         binding.actionText.setOnClickListener {
             // Dismissal happens before tracking and before the interceptor runs, so the
             // interceptor receives an already dismissed dialog.
             dismiss()
-            watchwordBean?.let { trackEnterClick(binding.actionText, it, spmb) }
+            watchwordBean?.let { trackClick(binding.actionText, it, spmb, BUTTON_ENTER, jump = true) }
             // Opens the target url unless the interceptor handled the click
             if (interceptor?.invoke(this, watchwordBean) != true) {
                 watchwordBean?.targetUrl?.let { NavigatorProxy.handleUrl(context, it) }
@@ -214,6 +214,14 @@
     companion object PasswordClipTracker {
 
         /**
+         * The section and button names under which the exposures and clicks are reported. An
+         * exposure and a click on the same button share the same name.
+         */
+        private const val SPM_POPUP = "passwordpopup"
+        private const val BUTTON_ENTER = "enter"
+        private const val BUTTON_CLOSE = "close"
+
+        /**
          * This is the only path that binds a bean. A dialog built directly has no watchword, so it
          * tracks nothing and navigates nowhere.
          */
@@ -238,41 +246,29 @@
             }
         }
 
-        private fun exposeEnter(watchword: WatchwordBean, spm: String) {
+        private fun trackExpose(watchword: WatchwordBean, spm: String, button: String) {
             val dog = UtTracker.expose()
-                    .exposeSpm(spm, "passwordpopup", "enter")
+                    .exposeSpm(spm, SPM_POPUP, button)
             dog.exposeArgs(buildTrackParams(watchword))
             dog.commitExpose()
         }
 
-        private fun exposeClose(watchword: WatchwordBean, spm: String) {
-            val dog = UtTracker.expose()
-                    .exposeSpm(
-                            spm,
-                            "passwordpopup",
-                            "close"
-                    )
-            dog.exposeArgs(buildTrackParams(watchword))
-            dog.commitExpose()
-        }
-
-        private fun trackEnterClick(view: View, watchword: WatchwordBean, spm: String) {
+        /**
+         * The caller decides whether the click is flagged as a jump. Only the action button may
+         * navigate, so only its click is flagged.
+         */
+        private fun trackClick(
+                view: View,
+                watchword: WatchwordBean,
+                spm: String,
+                button: String,
+                jump: Boolean
+        ) {
             val cat = UtTracker.click(view)
-                    .clickSpm(spm, "passwordpopup", "enter")
+                    .clickSpm(spm, SPM_POPUP, button)
             cat.clickArgs(buildTrackParams(watchword))
-            // The enter click is flagged as a jump and the close click is not, which matches the
-            // fact that only the action button may navigate.
-            cat.setJump(true)
+            cat.setJump(jump)
             cat.commit()
-
-        }
-
-        private fun trackCloseClick(view: View, watchword: WatchwordBean, spm: String) {
-            val cat = UtTracker.click(view)
-                    .clickSpm(spm, "passwordpopup", "close")
-            cat.clickArgs(buildTrackParams(watchword))
-            cat.setJump(false)
-            cat.commit()
         }
     }
 
